The SSO view model always starts its uiState in the shared SsoLoginIdle instance, and nothing lets the code that builds it choose otherwise. A screen that needs to open in a state other than idle has to construct the model and then overwrite the state. Examples are a screen being restored, or a test that wants to start with login data already in place. Callers should be able to optionally supply the starting state, and later code should be able to read which state the model began in. Every existing way of building the model must behave exactly as it does today.

Right now the constructor takes nine collaborators, passes each through k_2.f with its parameter name, stores them in fields named after the parameters, and then seeds the state stream with pj.M_2.b(SsoLoginIdle.INSTANCE). The starting state is hard-coded in that one line. The model also keeps no record of what it started in, so any code wanting to know has to assume idle.

This matters because of how the launch steps use the state. The step that loads state casts uiState.value to SsoLoginData, and only the auth start step puts SsoLoginData there. So anything that wants to exercise the later steps, such as a test or a restored screen, has to run the whole start sequence first. The alternative is to write the state from outside right after construction, which briefly exposes idle to anything already collecting uiState. Letting the caller pick the seed removes that window and the detour.

I want an overload rather than a change to the existing signature. SsoViewModelFactory builds the model by casting nine providers by position into the nine-argument constructor, so that signature and its meaning have to stay. I will keep it, and make it delegate to a new ten-argument constructor, passing SsoLoginIdle.INSTANCE as the tenth argument. The ten-argument form then holds the real body. That keeps the checks, the field assignments and the stream creation in one place instead of two copies that could drift apart. Java requires the this(...) call to be the first statement, which is no problem because the nine-argument form does nothing else.

The new parameter is typed as Object. The seeding call already accepts SsoLoginIdle.INSTANCE, and callers store SsoLoginData into the same stream, so the stream evidently takes more than one state class. I see no narrower common type in these lines that I could name safely, and Object matches what the seeding call is probably declared to take. I considered a boolean option such as "start with data". I rejected it because the model cannot build an SsoLoginData on its own; that needs the whitelist and language lookups the start step performs. Handing over a ready state object is simpler and more general.

The initial state goes through k_2.f("initialState", initialState) next to the other checks, just like every constructor argument already does. The comment saying every dependency goes through k_2.f then needs to mention the initial state too. I also keep the state in a new public final field, initialState, assigned just before the stream is seeded. A reset can then return the screen to where it started. The comment above the seeding line currently says the state is always the shared SsoLoginIdle instance. That becomes false, so it has to describe the new rule. The header comment gets a sentence saying that the second constructor exists and that the nine-argument one still starts idle.

To check the behaviour with examples: today, the factory's nine-argument call seeds uiState with SsoLoginIdle.INSTANCE. Afterwards, the same call goes through the delegation with SsoLoginIdle.INSTANCE, so uiState.value is still that same instance, and initialState now refers to it as well. A test that calls the ten-argument form with an SsoLoginData instance gets a model whose uiState.value is that very object from the first read. The state-loading step's cast to SsoLoginData then succeeds without running the start step first. uiEvents is created by the same pj.M_2.a(1, 0, null, 6) call in both paths, so events are unaffected.

Edge cases: passing null for the initial state is handled the same way as passing null for any collaborator, through k_2.f with its name, before any field is set. Every constructor path assigns the final field initialState exactly once, since the nine-argument form reaches the assignment only through delegation. The nine-argument call passes SsoLoginIdle.INSTANCE as a static type, and it is widened to Object, so overload resolution has nothing ambiguous to choose between. Nothing in the existing launch steps, the fragment callbacks or the factory has to change. They all keep using the fields and streams they use today.

A test should pin down three things. First, the nine-argument constructor still yields uiState.value == SsoLoginIdle.INSTANCE and initialState == SsoLoginIdle.INSTANCE. Second, the ten-argument constructor with a given object yields that identical object in both places. Third, the nine collaborator fields are still assigned from the matching positions in both forms, so the delegation cannot quietly swap two of them.

@@ -3,6 +3,8 @@
  * The fragment callbacks in this package fetch it through getViewModel and hand objects built over
  * it to mj.z_2.v, and SsoResultHandler reads uiState to draw the screen. SsoViewModelFactory kind
  * 0 constructs it, casting its nine providers by position to the parameter types in this order.
+ * That nine-argument constructor starts uiState in SsoLoginIdle; a second constructor takes the
+ * state uiState should start in as a tenth argument.
  */
 package sso;
 
@@ -42,7 +44,14 @@
      */
     public final a0 uiState;
     public final pj.L_2 uiEvents;
+    /**
+     * The state uiState was seeded with, kept so the screen can be returned to where it started.
+     */
+    public final Object initialState;
 
+    /**
+     * Starts uiState in the shared SsoLoginIdle instance. SsoViewModelFactory uses this form.
+     */
     public SsoViewModel(SessionDependencies createSSOLoginUriUseCase,
                         GetSsoWhitelistUrlsUseCase getSSOWhitelistUrlsUseCase,
                         SsoBindingFactory getSilentLoginUriUseCase,
@@ -52,8 +61,33 @@
                         UserGatewayRef logSuccessfulLogoutUseCase,
                         AccountGatewayHolder checkUserInfoUseCase,
                         SsoGatewayHolder createSSOLoyaltyPortalUriUseCase) {
-        // Every dependency goes through k_2.f with its parameter name before any field is
-        // assigned.
+        this(createSSOLoginUriUseCase,
+                getSSOWhitelistUrlsUseCase,
+                getSilentLoginUriUseCase,
+                getCodeVerifierUseCase,
+                getSSOTokenUseCase,
+                logSuccessfulLoginUseCase,
+                logSuccessfulLogoutUseCase,
+                checkUserInfoUseCase,
+                createSSOLoyaltyPortalUriUseCase,
+                SsoLoginIdle.INSTANCE);
+    }
+
+    /**
+     * Starts uiState in initialState, for a screen that should open somewhere other than idle.
+     */
+    public SsoViewModel(SessionDependencies createSSOLoginUriUseCase,
+                        GetSsoWhitelistUrlsUseCase getSSOWhitelistUrlsUseCase,
+                        SsoBindingFactory getSilentLoginUriUseCase,
+                        SsoGatewayConsumer getCodeVerifierUseCase,
+                        SsoGatewayClient getSSOTokenUseCase,
+                        UserGatewayHolder logSuccessfulLoginUseCase,
+                        UserGatewayRef logSuccessfulLogoutUseCase,
+                        AccountGatewayHolder checkUserInfoUseCase,
+                        SsoGatewayHolder createSSOLoyaltyPortalUriUseCase,
+                        Object initialState) {
+        // Every dependency, and the initial state, goes through k_2.f with its parameter name
+        // before any field is assigned.
         k_2.f("createSSOLoginUriUseCase",
                 createSSOLoginUriUseCase);
         k_2.f("getSSOWhitelistUrlsUseCase",
@@ -72,6 +106,8 @@
                 checkUserInfoUseCase);
         k_2.f("createSSOLoyaltyPortalUriUseCase",
                 createSSOLoyaltyPortalUriUseCase);
+        k_2.f("initialState",
+                initialState);
         this.createSsoLoginUri = createSSOLoginUriUseCase;
         this.getSsoWhitelistUrls = getSSOWhitelistUrlsUseCase;
         this.getSilentLoginUri = getSilentLoginUriUseCase;
@@ -81,8 +117,10 @@
         this.logSuccessfulLogout = logSuccessfulLogoutUseCase;
         this.checkUserInfo = checkUserInfoUseCase;
         this.createSsoLoyaltyPortalUri = createSSOLoyaltyPortalUriUseCase;
-        // uiState is seeded with the single shared SsoLoginIdle instance.
-        this.uiState = pj.M_2.b(SsoLoginIdle.INSTANCE);
+        // uiState is seeded with initialState, the single shared SsoLoginIdle instance unless the
+        // caller chose another.
+        this.initialState = initialState;
+        this.uiState = pj.M_2.b(initialState);
         this.uiEvents = pj.M_2.a(1, 0, null, 6);
     }
 
